The store grid's page counter drifts. Each first-page response moves it forward again, and the first page is reloaded on every resume, filter tap and retry. When the fragment's view is created again, it asks for that stale page instead of the first one. A fresh screen should always start from page 1, and the counter should reflect only the latest response.

The `nextPage` field is meant to be the next page to request. In the page-1 callback of `loadStores`, it is bumped with `nextPage += 1` whenever `storeCount` exceeds the adapter's size. Page 1 is requested far more often than once. `onCreateView` requests it, `onResume` requests it again right after, and filter taps and the retry buttons request it too. `onItemClick2` does not even reset the counter, unlike the search dialog and the retry handlers. So the increment keeps adding on top of whatever value was already there.

That stale value is then used directly in `onCreateView`, which calls `loadStores(nextPage)`. Take a server count of 75 with 30 stores per page. The first show of the screen runs two page-1 loads, one from `onCreateView` and one from `onResume`, so `nextPage` goes 1, 2, 3. Each later resume pushes it further, to 4 after one trip to a store detail and back. If the view is then created again, `onCreateView` requests page 4. That goes through the append branch, not the replacing one, so a later page can end up added to the grid, depending on when it arrives relative to the page-1 load from `onResume`. With the new code, the page-1 callback sets `nextPage` to 2 for the same count of 75, and to 1 for a count of 20, no matter how often page 1 is reloaded. `onCreateView` always asks for page 1.

I considered only adding the missing reset in `onItemClick2`, matching search and retry. That would not help, because `onResume` is the main source of repeated page-1 loads, and the reset would still be undone by the increment. Setting the value in the page-1 callback fixes every caller at once. Since page 1 is by definition the start of the sequence, the result can only be 2 or 1. The later-page callback can keep its `+= 1`: once page 1 has set a consistent base, each appended page moves the counter forward by exactly one under the same test. In `onCreateView`, I request page 1 explicitly and reset the counter. A new view should show the first page, which replaces the grid, rather than continue from an old position. The reset comes before the call, but its order hardly matters because the callback runs after an 800 ms delay anyway.

The field's doc comment currently says the callbacks "add one" and that `onCreateView` passes the field to `loadStores`. Both statements become false, so the comment needs rewriting. The example comment inside the page-1 callback already says a count of 20 leaves the counter unchanged. It now needs to say the counter becomes 1.

A test should run two page-1 responses in a row with count 75 and check that `nextPage` is 2, not 3. It should check that a count of 20 gives 1. It should also check that creating the view again after a few resumes requests page 1, which is visible as "page" = 1 in the request parameters.

@@ -144,9 +144,9 @@
      */
     private int storeCount = 0;
     /**
-     * Next page to request. The delayed store callbacks add one while the server count exceeds the
-     * stores shown: with count 75 and 30 shown it moves from 1 to 2. onCreateView passes it to
-     * loadStores, and retry and search reset it to 1.
+     * Next page to request. The page-1 callback sets it to 2 when the server count exceeds the
+     * stores shown and to 1 otherwise, and later-page callbacks add one under the same test: with
+     * count 75 and 30 shown it is 2. onCreateView, retry and search reset it to 1.
      */
     private int nextPage = 1;
     /**
@@ -521,9 +521,13 @@
                                 isLoading = true;
                                 loadingHelper.showContent();
                                 // Example: a count of 75 after the first 30 stores gives 75 > 30,
-                                // so nextPage becomes 2; with a count of 20 it stays unchanged.
+                                // so nextPage becomes 2; with a count of 20 it becomes 1. It is
+                                // set rather than incremented, because onResume, filter taps and
+                                // retries load page 1 again and must not move it further.
                                 if (storeCount > storeAdapter.getItemCount()) {
-                                    nextPage += 1;
+                                    nextPage = 2;
+                                } else {
+                                    nextPage = 1;
                                 }
                                 if (storeCount != 0)
                                     storeAdapter.getItemCount();
@@ -901,7 +905,10 @@
         // shows only when the grid is empty, and its retry button calls loadStores again.
         if (NetworkUtils.isNetworkAvailable(getContext())) {
 
-            loadStores(nextPage);
+            // A new view always starts from the first page, which replaces the grid; nextPage
+            // may still hold a later page from an earlier response.
+            nextPage = 1;
+            loadStores(1);
             loadHome(this);
         } else {
             Toast.makeText(getContext(), getString(R.string.check_network), Toast.LENGTH_LONG).show();
